The remote playlist details screen is written with a lot of ceremony that Kotlin does not need. Null handling is spelled out in explicit blocks, the broadcast receiver is force-unwrapped right after it is assigned, the hop to the UI thread goes through a fully qualified handler, and the section count text has two identical branches. This hides the few lines that matter and makes the null cases harder to check. Please bring the screen to idiomatic Kotlin. Everything it does today, including when the playlist or a view is missing, must stay the same.

The activity is small, but much of its text is null handling in a Java style. In `onCreate` the playlist is read into a local, compared with null, returned on, and then copied into `_playlist`. In `loadPlaylist` four views are each looked up into a local, checked, and used once. None of this is wrong. The trouble is that a reader has to go through every block to confirm that it does nothing unusual.

The receiver code is the most awkward part. `_localBroadcastReceiver` is a nullable `var`, so the compiler does not smart-cast it, and both the registration and the unregistration use `!!`. In `onDestroy` the `!!` even sits directly inside a check for null. Each `!!` reads like a risk that somebody accepted, although the value is known to be present in both places. I want the code to show that by its types instead of by assertion.

For the registration I build the receiver into a local `val receiver`, store it in `_localBroadcastReceiver`, and pass the local to `registerReceiver`. The local has a non-null type, so no assertion is needed. I considered making the property itself a non-null `val`, initialised with the activity. That would lose the information that `onDestroy` depends on, namely whether `onCreate` got as far as registering, so the property stays nullable. The store still happens before the registration, as it does now.

In `onDestroy` a safe call with `let` does the same job as the check plus the assertion. When `onCreate` returned early, the property is null and nothing is unregistered. When a receiver was registered, the same instance is handed to `unregisterReceiver`. The comment there speaks of a null check, so I reword it to speak of the safe call.

`onReceive` takes a nullable `Intent` and has an early return for null before it reads the flag. Comparing the safe call with `true` folds both conditions into one. For a null intent, the present code returns at the first check, and the new condition is `null == true`, which is false, so `finish()` is not called in either form. For an intent whose `playlistExternal` extra is true, both forms call `finish()`. For an intent without that extra, the default `false` applies and the screen stays open in both.

For the playlist extra, an elvis `return` on the `getParcelableExtra` call says directly that the method stops when there is no playlist. `_playlist` is assigned only when there is a value, so its `lateinit` state is the same as before in both cases. A fragment opens this screen with an `Intent`, and a Robolectric test builds the activity from an intent and takes it through setup. Neither needs to know about any of this, because the extra key and its type do not change.

The view lookups become safe calls on the result of `findViewById`. The comment above them promises that a layout lacking one of the views just skips it, and that has to survive. A safe-call assignment such as `?.text = ...` does nothing when the receiver is null, and Kotlin does not evaluate the right-hand side either. So `textForSectionCount` is still not called when the sections view is absent, exactly as with the `if` block. The download button keeps its unchecked use, since a missing button is treated differently today and I have no reason to alter that.

The import step creates `android.os.Handler` by its full name, although the class is imported at the top of the file, and uses the handler once to post to the main looper. An activity already offers `runOnUiThread` for this purpose. The existing comment says the work is posted so that it runs on the UI thread, which tells me that this code runs off that thread, and in that case `runOnUiThread` also posts to the main looper. Simply shortening the name to `Handler` would be a smaller step, but it would keep a helper object that the activity makes unnecessary. With `runOnUiThread` in place, the `Handler` and `Looper` imports have no use left, so they go too.

Inside `onSuccess`, the `Intent` for `MainActivity` is created and then configured through repeated statements on the same variable. Grouping them in `apply` shows where the configuration ends and where `startActivity` begins. The action, the extra keys and the two zero positions have to stay character for character, because `MainActivity` probably reads them by those names. I deliberately keep `result!!`. A null result throws there today, before the activity is started, and it still does so inside `apply`. Choosing a gentler outcome would be a change in behaviour, not a matter of style.

`textForSectionCount` has a `when` with branches for 0, 1 and everything else, but the branches for 1 and for everything else contain the same `getString` call. The shape suggests a singular form that does not exist. A plain `if` on zero states the real rule. With a count of 0, the present code returns null and so does the new code. With a count of 1 or 3, both return `R.string.playlist_card_section_count_format` formatted with that number. Introducing a real plural resource would change the displayed text, so it does not belong here.

If tests are added, they should pin down the null cases, since those are what the rewrite touches most. Launching without a playlist extra and then destroying the activity should not throw. Launching with a playlist should fill the title, and a section count of 0 should leave the sections text empty. A `playlistsUpdated` broadcast should finish the screen only when `playlistExternal` is true.

The main risk is an accidental change in order or in a skipped step, so I keep each expression in its present position. No public name changes: `textForSectionCount` is private and keeps its signature, and `PLAYLIST` is still the key that is read. A caller should notice nothing, and a maintainer gets a screen where each null case is handled at the point where the value is used.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -61,66 +59,46 @@
         setContentView(R.layout.activity_remote_playlist_details)
         setDisplayHomeAsUpEnabled(true)
 
-        val playlist = IntentCompat.getParcelableExtra(intent, PLAYLIST, RemotePlaylist::class.java)
         // Without a playlist the screen keeps its empty layout: no views are filled and no
         // receiver is registered.
-        if (playlist == null) {
-            return
-        }
-        _playlist = playlist
+        _playlist = IntentCompat.getParcelableExtra(intent, PLAYLIST, RemotePlaylist::class.java)
+            ?: return
         setTitle(_playlist.title)
 
         loadPlaylist()
 
         // Close this screen once the playlist has been imported from an external source
-        _localBroadcastReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent == null) {
-                    return
-                }
-
                 // Only broadcasts flagged playlistExternal close the screen; other
                 // playlistsUpdated broadcasts are ignored.
-                if (intent.getBooleanExtra("playlistExternal", false)) {
+                if (intent?.getBooleanExtra("playlistExternal", false) == true) {
                     finish()
                 }
             }
         }
+        _localBroadcastReceiver = receiver
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(_localBroadcastReceiver!!, IntentFilter("playlistsUpdated"))
+            .registerReceiver(receiver, IntentFilter("playlistsUpdated"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The null check covers the early return in onCreate, where nothing was registered.
-        if (_localBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(_localBroadcastReceiver!!)
+        // The safe call covers the early return in onCreate, where nothing was registered.
+        _localBroadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
     }
 
     private fun loadPlaylist() {
-        val imageView = findViewById<FSImageView>(R.id.remote_playlist_details_image_view)
-        // The image and text views are looked up with null checks, so a layout lacking one of them
+        // The image and text views are looked up with safe calls, so a layout lacking one of them
         // just skips it, while the download button is used without a check.
-        if (imageView != null) {
-            imageView.setImageURL(_playlist.bannerURL)
-        }
-
-        val titleTextView = findViewById<TextView>(R.id.remote_playlist_details_title_text_view)
-        if (titleTextView != null) {
-            titleTextView.text = _playlist.title
-        }
-
-        val sectionsTextView = findViewById<TextView>(R.id.remote_playlist_details_sections_text_view)
-        if (sectionsTextView != null) {
-            sectionsTextView.text = textForSectionCount(_playlist.sectionsCount)
-        }
-
-        val descriptionTextView = findViewById<TextView>(R.id.remote_playlist_details_description_text_view)
-        if (descriptionTextView != null) {
-            descriptionTextView.text = _playlist.description
-        }
+        findViewById<FSImageView>(R.id.remote_playlist_details_image_view)?.setImageURL(_playlist.bannerURL)
+        findViewById<TextView>(R.id.remote_playlist_details_title_text_view)?.text = _playlist.title
+        findViewById<TextView>(R.id.remote_playlist_details_sections_text_view)?.text =
+            textForSectionCount(_playlist.sectionsCount)
+        findViewById<TextView>(R.id.remote_playlist_details_description_text_view)?.text = _playlist.description
 
         val downloadButton = findViewById<View>(R.id.remote_playlist_details_download_button)
         downloadButton.setOnClickListener {
@@ -155,17 +133,17 @@
 
                 // importPlaylist and startActivity are posted to the main looper so that they run
                 // on the UI thread.
-                val handler = android.os.Handler(Looper.getMainLooper())
-                handler.post {
+                runOnUiThread {
                     Managers.get(UserContentManager::class.java).importPlaylist(this, data, object : ManagerHelper.CallbackUIWithResult<String> {
                         override fun onSuccess(result: String?) {
-                            val intent = Intent(BibleApplication.getContext(), MainActivity::class.java)
-                            intent.action = "newPlaylist"
-                            // On success MainActivity starts with action newPlaylist and the
-                            // returned UUID, positioned at section 0, item 0.
-                            intent.putExtra("playlistUUID", result!!)
-                            intent.putExtra("playlistSection", 0)
-                            intent.putExtra("playlistSectionItem", 0)
+                            val intent = Intent(BibleApplication.getContext(), MainActivity::class.java).apply {
+                                action = "newPlaylist"
+                                // On success MainActivity starts with action newPlaylist and the
+                                // returned UUID, positioned at section 0, item 0.
+                                putExtra("playlistUUID", result!!)
+                                putExtra("playlistSection", 0)
+                                putExtra("playlistSectionItem", 0)
+                            }
                             startActivity(intent)
                         }
 
@@ -188,9 +166,6 @@
      * Returns null for zero sections, which clears the text; any other count, for example 3, is
      * formatted into the section-count string.
      */
-    private fun textForSectionCount(count: Int): String? = when (count) {
-            0 -> null
-            1 -> getString(R.string.playlist_card_section_count_format, count)
-            else -> getString(R.string.playlist_card_section_count_format, count)
-        }
+    private fun textForSectionCount(count: Int): String? =
+        if (count == 0) null else getString(R.string.playlist_card_section_count_format, count)
 }
